ConfigurationUtil says how the text of each type becomes a value in two unrelated places: once in the getter, and again in the matching observe method, which also fetches the current value through the getter. Nothing ties the two together, so adjusting one for integers, longs or booleans would make the first observed value and later ones follow different rules. Please have each type's conversion stated once and shared by reading and observing. This is a pure cleanup: public signatures, defaults, the order of calls and every delivered value stay as they are, including how observed strings behave today.

Each typed setting has two entry points, and each of them picks its own parser. getInteger hands Integer::valueOf to parse, and observeInteger calls getInteger for the current value and then hands Integer::valueOf to observe for the later ones. Long and Boolean repeat the same pattern. So the rule for turning text into a number or a flag is written six times for three types, and the private observe takes both a ready value and the parser that is supposed to have produced it.

That parameter list is the real awkwardness. observe receives current and parser side by side and has no means of knowing that they agree. If someone made getLong accept another notation and forgot observeLong, a consumer would get the new reading at once and the old one after the first change. The class comment promises one behaviour for both moments, so the structure should carry that promise instead of leaving it to whoever edits the next line.

I want the parser to belong to the type and be named once. A small private class, SettingType, holds a parser and offers get, observe and follow. Four constants, STRING, INTEGER, LONG and BOOLEAN, each hold one instance. getInteger becomes INTEGER.get and observeInteger becomes INTEGER.observe, and observe obtains the current value through its own get. Reading and observing then cannot choose different parsers, because neither of them chooses one any more.

The lighter option is to keep static helpers only: a generic get taking key, parser and default, and an observe that calls it. That removes the current parameter, but the getter and the observe method of each type would still both write Integer::valueOf or its sibling, which is exactly the pair that can drift. The holder costs a few more lines and closes that gap. I leave parse as a static method of the outer class, since it already takes the parser as an argument and has no need to move.

Strings need care. Today observeString passes getString(key, defaultValue) straight to the consumer, while changed values go through parse with an identity parser. The first value therefore never passes through parse, and parse probably tidies surrounding blanks. Sending strings through the common observe would look neater but could alter the first value a consumer receives. So observeString hands over the getString result itself and then uses STRING.follow, which only registers for changes. A short comment records that this is deliberate, because otherwise the next reader would be tempted to fold it in.

Take an integer setting with default 60 and configured text 90. At present observeInteger calls getInteger, which parses 90, the consumer gets 90, and a later change to abc gives 60, because text that does not parse yields the default. With the holder, INTEGER.observe calls get, which makes the same parse call with the same text, parser and default, so the consumer again gets 90 and then 60. For a string whose current text is a word with a blank on each side, the consumer gets it with both blanks first, before and after the cleanup.

Order and failure stay the same too. The current value is still read first, then handed to the consumer, and only then is the listener registered, so a consumer that throws on the first value still prevents registration. The cast of the changed value to String remains where it is, inside the listener. The constants store nothing but parsers and read no configuration, so loading the class does not touch the configuration any earlier than it does now.

Callers need no change. BaseDB observes a boolean and an integer, ArchiveServiceConfig observes a long, and HeapStoreFactory reads an integer with a primitive default. All of them use the public methods, whose signatures do not move. Primitive defaults are boxed on the way into the holder and the getter results are unboxed on the way out, and neither can be null as long as the parsers are the standard valueOf methods and the default comes from a primitive.

A test should pin down that, for integer, long and boolean, the first observed value equals what the getter returns for the same key and default, and that a change to the same text delivers the same value again. It should cover a missing key and an unparsable text, both giving the default. For strings it should fix that the first value equals the getString result exactly, blanks included, so the intended difference survives later tidying.

@@ -11,6 +11,11 @@
  * consumer at once and again on every change; a value that does not parse gives the default.
  */
 public class ConfigurationUtil {
+    private static final SettingType<String> STRING = new SettingType<>(v -> v);
+    private static final SettingType<Integer> INTEGER = new SettingType<>(Integer::valueOf);
+    private static final SettingType<Long> LONG = new SettingType<>(Long::valueOf);
+    private static final SettingType<Boolean> BOOLEAN = new SettingType<>(Boolean::valueOf);
+
     private ConfigurationUtil() {
     }
 
@@ -28,37 +33,55 @@
     }
 
     public static int getInteger(String key, int defaultValue) {
-        return parse(getString(key, null), Integer::valueOf, defaultValue);
+        return INTEGER.get(key, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
-        return parse(getString(key, null), Long::valueOf, defaultValue);
+        return LONG.get(key, defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return parse(getString(key, null), Boolean::valueOf, defaultValue);
+        return BOOLEAN.get(key, defaultValue);
     }
 
     public static void observeString(String key, String defaultValue, Consumer<String> consumer) {
-        observe(key, getString(key, defaultValue), v -> v, defaultValue, consumer);
+        // the first value is handed over as it stands, only changed values go through parse
+        consumer.accept(getString(key, defaultValue));
+        STRING.follow(key, defaultValue, consumer);
     }
 
     public static void observeInteger(String key, int defaultValue, Consumer<Integer> consumer) {
-        observe(key, getInteger(key, defaultValue), Integer::valueOf, defaultValue, consumer);
+        INTEGER.observe(key, defaultValue, consumer);
     }
 
     public static void observeLong(String key, long defaultValue, Consumer<Long> consumer) {
-        observe(key, getLong(key, defaultValue), Long::valueOf, defaultValue, consumer);
+        LONG.observe(key, defaultValue, consumer);
     }
 
     public static void observeBoolean(String key, boolean defaultValue, Consumer<Boolean> consumer) {
-        observe(key, getBoolean(key, defaultValue), Boolean::valueOf, defaultValue, consumer);
+        BOOLEAN.observe(key, defaultValue, consumer);
     }
 
-    private static <T> void observe(String key, T current, Function<String, T> parser, T defaultValue,
-            Consumer<T> consumer) {
-        consumer.accept(current);
-        observeChange(key, (k, v) -> consumer.accept(parse((String) v, parser, defaultValue)));
+    /** The one parser of a type of setting, shared by reading a value and following its changes. */
+    private static final class SettingType<T> {
+        private final Function<String, T> parser;
+
+        SettingType(Function<String, T> parser) {
+            this.parser = parser;
+        }
+
+        T get(String key, T defaultValue) {
+            return parse(getString(key, null), parser, defaultValue);
+        }
+
+        void observe(String key, T defaultValue, Consumer<T> consumer) {
+            consumer.accept(get(key, defaultValue));
+            follow(key, defaultValue, consumer);
+        }
+
+        void follow(String key, T defaultValue, Consumer<T> consumer) {
+            observeChange(key, (k, v) -> consumer.accept(parse((String) v, parser, defaultValue)));
+        }
     }
 
     private static <T> T parse(String value, Function<String, T> parser, T defaultValue) {
